In touch-point debug mode and in normal mode, `onTouchEvent` hands the event to the base keyboard view in two separate branches. That duplication obscures that debug mode only adds work after normal handling. Pass every event to the base class exactly once, with behaviour unchanged.

Today `onTouchEvent` starts with `bResult = false`, then branches on `Environment.isTouchPointDebug()`. The debug branch calls `super.onTouchEvent(event)` and records the down or up coordinates before calling `invalidate()`. The else branch only calls `super.onTouchEvent(event)`. So both paths do the same base-class call, and the only real difference is the extra bookkeeping in debug mode. The `false` initialiser is dead, because both branches always overwrite it. A reader has to compare the two branches to see that normal handling is identical. Anyone changing how events reach the base view would have to change it in two places.

I want to call the base class once, unconditionally, and keep only the bookkeeping under the debug check. One option is to call super first and test `Environment.isTouchPointDebug()` afterwards. That would change the order: today the flag is read before the base class handles the event. It is probably a plain static setting that the base class never touches, but I don't need to rely on that. Instead I read the flag into a local first, then call super, then test the local. That keeps the original order of calls exactly. The inner ACTION_DOWN / ACTION_UP block keeps its indentation and stays as it is.

The comment in the debug branch says the base class handles the event first. It needs to follow the call to where the call now sits. The now-empty else branch goes away. `bResult` is set directly from the base call, so the dead `false` initialiser disappears too.

Two examples. An ACTION_DOWN at (120.7, 40.2) with debug on: today super runs, `nTouchPointDownX`/`Y` become 120 and 40, and the view is invalidated. After the change the result is the same, with super's return value returned. An ACTION_MOVE with debug off: today only super runs and its result is returned, and that stays true. A test should pin that the return value always equals the base class's. It should also check that the stored points change only for ACTION_DOWN and ACTION_UP in debug mode.

@@ -116,13 +116,13 @@
    @Override
    public boolean onTouchEvent(MotionEvent event)
    {
-	   boolean bResult = false;
+	   // The debug flag is read before the base class handles the event, which always comes first.
+	   boolean bTouchPointDebug = Environment.isTouchPointDebug();
+	   boolean bResult = super.onTouchEvent(event);
 	   
-	   if(Environment.isTouchPointDebug())
+	   if(bTouchPointDebug)
 	   {
-		   // The base class handles the event first; the stored points are then updated and
-		   // invalidate() redraws the debug dots.
-		   bResult = super.onTouchEvent(event);
+		   // The stored points are then updated and invalidate() redraws the debug dots.
 		   if(event.getAction() == MotionEvent.ACTION_DOWN)
 		   {
 			   nTouchPointDownX = (int)(event.getX());
@@ -136,10 +136,6 @@
 			   invalidate();
 		   }
 	   }
-	   else
-	   {
-	       bResult = super.onTouchEvent(event);
-	   }
 	   
       return bResult;
    }
